If any step of the image loader setup fails, for example because external storage is missing or unwritable, the failure is silently dropped. The grid is then built with a null or unconfigured loader. The gallery should still start and show thumbnails in that case.

Today `initImageLoader` does all of its work inside one try block. That includes building the cache path from `Environment.getExternalStorageDirectory()`, creating the directory, building the disc cache and config, and only then `imageLoader = ImageLoader.getInstance()` and `init(config)`. The catch block is empty. If anything before the `getInstance` line throws, `imageLoader` stays null. `initGallery` still runs and passes that null into `GalleryAdapter` and `PauseOnScrollListener`. The first thumbnail the adapter tries to display, or the first scroll that pauses the loader, then probably ends in a NullPointerException. The comment above the try even says failures are dropped "so onCreate still goes on", but going on only moves the crash later.

I don't want to just fetch the singleton earlier. The instance would then be non-null but never initialised, and the library probably refuses to display anything without a configuration. So I also give the catch a real fallback. I init the loader with a configuration that keeps the same display options (disc caching on, `ImageScaleType.EXACTLY`, `RGB_565`) and the `WeakMemoryCache`. It leaves out the external `UnlimitedDiscCache`, so the library picks its own default disc cache location. I also print the stack trace, matching how `queryImages` reports its failures, so the swallowed error is no longer invisible. I considered finishing the activity on failure instead. But a thumbnail grid can work perfectly well without the custom cache folder, so closing the picker would be harsher than the problem.

Edge cases: if the failure happens after `init(config)` has already succeeded, a second `init` call only logs a re-init warning in the library, so the fallback is harmless there. Moving `getInstance()` above the try guarantees a non-null loader whatever throws. The stale comment above the try has to be rewritten to say this. A test should make the external storage setup throw and then check that `imageLoader` is non-null and configured when `initGallery` runs.

Example: with storage available, the path is the same as now and the loader uses the `/.temp_tmp` disc cache. With `UnlimitedDiscCache` construction throwing, the present code leaves `imageLoader` null and the adapter later fails. With the new lines, the loader is initialised with the fallback config and the grid shows images.

@@ -71,8 +71,9 @@
   }
 
   private void initImageLoader() {
-    // Any failure during loader setup is caught and dropped, so onCreate still goes on to build
-    // the grid.
+    // The singleton is fetched before anything can fail, so imageLoader is never null when
+    // initGallery hands it to GalleryAdapter and PauseOnScrollListener.
+    imageLoader = ImageLoader.getInstance();
     try {
       String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp_tmp";
       // The directory is created first so the disk cache below has a folder to write into.
@@ -91,9 +92,20 @@
               .memoryCache(new WeakMemoryCache())
               .build();
 
-      imageLoader = ImageLoader.getInstance();
       imageLoader.init(config);
     } catch (Exception e) {
+      // External storage can be missing or unwritable, which makes the setup above fail. The
+      // loader then falls back to the same display options with its default disc cache, so the
+      // grid still gets a configured loader instead of failing on the first thumbnail.
+      e.printStackTrace();
+      DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder().cacheOnDisc(true)
+          .imageScaleType(ImageScaleType.EXACTLY)
+          .bitmapConfig(Bitmap.Config.RGB_565)
+          .build();
+      imageLoader.init(new ImageLoaderConfiguration.Builder(getBaseContext())
+          .defaultDisplayImageOptions(fallbackOptions)
+          .memoryCache(new WeakMemoryCache())
+          .build());
     }
   }
 
